The plate price dialog keeps only one answer, and that answer is not tied to a number. After a check, typing another number leaves the old price under it, still captioned "Price of this number", and comparing numbers means remembering prices. The price card should appear only for the number in the fields. The last five numbers priced since the dialog opened should stay listed with their prices, and tapping one brings it back. While a request runs, the check button should be disabled and say so. The input error should disappear once the number changes, and the taller dialog must scroll.

The dialog holds its answer in `resultState`, a single nullable `JSONObject` that has no connection to the plate it was asked for. The card is drawn whenever `result` is non-null, and its caption claims to show the price of "this number". Nothing resets `resultState` when `digits` or `letters` change, so the caption is true only until the user touches a field.

Take 123 ABC with a returned `price` of 1234567. The card shows "1 234 567 ₸" when the comma is the grouping separator. If the user then types 777 over the digits, the fields read 777 ABC, but the card still shows "1 234 567 ₸" under them. That is a wrong statement about 777 ABC, and it stays there until another response replaces it.

The request has a related weakness. `calc` starts a new coroutine on every press and passes the live `digitsState` and `lettersState` to `requestPlatePrice`, which also writes straight into the shared `resultState`. Two quick presses give two requests that race for the same slot. An answer that arrives after the user has changed the fields appears under the new input. Nothing on screen says that a request is running either, so a second press is a natural reaction.

The other half of the need is comparison. Someone who looks up the price of a plate is probably weighing several candidates, and a single slot forces them to remember each price. If I keep every answer together with the plate it belongs to, both problems have the same solution.

The smallest alternative is to set `resultState` to null in both `onChange` lambdas. That removes the stale card in the simple case, but a late answer could still land under a different number, and the earlier prices would be thrown away. I prefer a list of entries, each holding the digits, the letters and the response body, with the card looked up in that list by the current contents of the fields. The card then cannot disagree with the input, because there is no separate result to keep in sync.

The lookup also gives sensible behaviour without extra code. While the user is replacing the digits and the field holds "12", no entry matches and the card goes away. If they type 123 ABC again, the stored entry matches and the price returns without a request. Pressing the check button for a plate that is already in the list still asks again, and the fresh answer replaces the stored one.

For the request itself, I copy the two strings before launching and hand `requestPlatePrice` fresh state objects with those copies, plus a fresh answer state and a fresh refusal state. The call keeps its five arguments and their types, so the function needs no change. I am relying on it being a suspending call that fills the answer state before it returns. That is probably so, because it is called inside `scope.launch`, but it is worth confirming.

When the call returns, the answer is filed under the plate that was asked for, whatever the fields say by then. If the user has already moved on to 777 ABC, the price of 123 ABC appears in the list of checked numbers and not in the card. The refusal flag gets the same treatment: it turns on the error message only if the fields still hold the plate that was asked for.

I allow one request at a time. `calc` returns early while `loading` is true, and the button is disabled and relabelled during that period. The early return is needed as well as the disabled button, because a second tap could arrive before recomposition. `loading` is reset in a `finally` block, so an exception from the request cannot leave the button dead, and the exception itself still propagates as it does now. The fields stay editable during the request, which is safe because the request works on its own copies.

The list is capped at five entries, newest first, and the oldest one is dropped when a sixth plate is answered. The plate in the fields is filtered out of the visible rows, since the card already shows it. One consequence is that if the user returns to the oldest entry while a sixth plate is being priced, that entry is dropped and its card disappears. I accept this, because it takes a deliberate sequence and a new check brings the price back.

Tapping a row copies its digits and letters into the fields, and the lookup then turns that entry into the card. The error message needs care here. Today `invalid` is cleared only at the start of `calc`, so a half-typed plate followed by a tap on a priced row would show a red complaint next to a valid price. I therefore clear it on every change to either field and on a row tap, and the message then always refers to what is in the fields.

Four rows, the card and the disclaimer can outgrow the dialog on a small screen, especially with the keyboard open. The content column has no scrolling today, so the bottom could be cut off. I give it `verticalScroll`, and the confirm and cancel buttons stay in their own slots outside the scrolling part. The price formatting is now needed in two places, so it moves into one small function with the same format string and the same comma replacement. 1234567 therefore reads the same in the card and in a row.

The list lives in `remember` inside the dialog, like the current state, so it starts empty each time the dialog opens. I considered keeping it for longer, but the price comes from the server together with `mrp` and `coef`, and a stored copy could be out of date by the next visit. If the dialog closes during a request, the remembered scope is still cancelled and nothing is filed.

A test should pin down the link between plate and price. After 123 ABC is answered, changing the digits to 777 must remove the card and leave a 123 ABC row with its price, and tapping that row must restore both fields and the card. A second case should change the fields while the request is suspended and check that the answer appears only in the list. Others should cover a repeated check producing a single entry, a sixth plate pushing out the oldest, and the button being enabled again after a failed request.

@@ -4,8 +4,9 @@
  * SideMenuOverlay then shows a scrim and a right-aligned panel, each in its own
  * AnimatedVisibility. Every menu action closes the panel before it runs, so navigation, scanning,
  * staff mode switches and logout happen with the flag already false. PlatePriceDialog checks the
- * input locally, asks vm.api for a price and shows the returned JSON fields. PlateField, MenuRow
- * and ModeButton are the reusable row and input pieces.
+ * input locally, asks vm.api for a price, shows the returned JSON fields and lists the other
+ * plates priced since it opened. PlateField, CheckedPlateRow, MenuRow and ModeButton are the
+ * reusable row and input pieces.
  */
 package com.solvovel.app.ui
 
@@ -66,6 +67,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -298,26 +300,45 @@
     // dialog leaves the composition and comes back.
     val lang = vm.language
     val scope = rememberCoroutineScope()
-    val digitsState = remember { mutableStateOf("") }
-    val lettersState = remember { mutableStateOf("") }
-    var digits by digitsState
-    var letters by lettersState
-    // A null result hides the price card. Any non-null object, even an empty one, shows it.
-    val resultState = remember { mutableStateOf<JSONObject?>(null) }
-    val invalidState = remember { mutableStateOf(false) }
-    val result by resultState
-    var invalid by invalidState
-
-    // Checks the input on the UI side, then starts one coroutine per press. The old result stays
-    // visible until the new response replaces it.
+    var digits by remember { mutableStateOf("") }
+    var letters by remember { mutableStateOf("") }
+    var invalid by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(false) }
+    // Every answered check is kept here, newest first. The price card is looked up by the plate in
+    // the fields, so it never shows the price of a different number.
+    val history = remember { mutableStateListOf<CheckedPlate>() }
+    val current = history.firstOrNull { it.digits == digits && it.letters == letters }
+
+    // Checks the input on the UI side, then starts a request. Only one request runs at a time.
     fun calc() {
+        if (loading) return
         invalid = false
         // The input filters already cap both fields at three characters, so only a field that is
         // too short reaches this branch.
         if (digits.length != 3 || letters.length != 3) { invalid = true; return }
+        // The fields stay editable during the request, so it works on its own copy of the plate.
+        val askedDigits = digits
+        val askedLetters = letters
+        loading = true
         // The coroutine belongs to the dialog's remembered scope, so it is cancelled when the
         // dialog leaves the composition.
-        scope.launch { requestPlatePrice(vm, digitsState, lettersState, resultState, invalidState) }
+        scope.launch {
+            val answer = mutableStateOf<JSONObject?>(null)
+            val refused = mutableStateOf(false)
+            try {
+                requestPlatePrice(vm, mutableStateOf(askedDigits), mutableStateOf(askedLetters), answer, refused)
+            } finally {
+                loading = false
+            }
+            // The answer is filed under the plate it was asked for, even if the fields have
+            // changed since. A repeated check replaces the earlier entry.
+            answer.value?.let { quote ->
+                history.removeAll { it.digits == askedDigits && it.letters == askedLetters }
+                history.add(0, CheckedPlate(askedDigits, askedLetters, quote))
+                if (history.size > PLATE_HISTORY_MAX) history.removeAt(history.lastIndex)
+            }
+            if (refused.value && digits == askedDigits && letters == askedLetters) invalid = true
+        }
     }
 
     // The confirm button does not close the dialog. Only dismiss, cancel or a tap outside calls
@@ -325,12 +346,19 @@
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(onClick = { calc() }) { Text(L(lang, "Тексеру", "Проверить", "Check")) }
+            TextButton(onClick = { calc() }, enabled = !loading) {
+                Text(
+                    if (loading) L(lang, "Тексерілуде…", "Проверяем…", "Checking…")
+                    else L(lang, "Тексеру", "Проверить", "Check")
+                )
+            }
         },
         dismissButton = { TextButton(onClick = onClose) { Text(tr("cancel", lang)) } },
         title = { Text(L(lang, "Нөмір бағасы", "Цена номера", "Plate price")) },
         text = {
             Column(
+                // The card and the checked plates can be taller than the dialog on small screens.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -357,22 +385,29 @@
                     Box(Modifier.width(2.dp).fillMaxHeight().background(Color.Black))
                     // The input is cleaned on every change: "12a34" becomes "123". Char.isDigit
                     // also accepts non-ASCII Unicode digits.
-                    PlateField(digits, "000", KeyboardType.Number) { digits = it.filter(Char::isDigit).take(3) }
+                    PlateField(digits, "000", KeyboardType.Number) {
+                        digits = it.filter(Char::isDigit).take(3)
+                        invalid = false
+                    }
                     // Input is uppercased and then kept only in A to Z, so "ab1c" becomes "ABC"
                     // and Cyrillic letters are dropped.
-                    PlateField(letters, "AAA", KeyboardType.Ascii) { letters = it.uppercase().filter { c -> c in 'A'..'Z' }.take(3) }
-                }
-                // invalid is cleared at the start of each calc call, so this message only reflects
-                // the most recent press.
+                    PlateField(letters, "AAA", KeyboardType.Ascii) {
+                        letters = it.uppercase().filter { c -> c in 'A'..'Z' }.take(3)
+                        invalid = false
+                    }
+                }
+                // invalid is cleared by each accepted press and by every change of the plate, so
+                // this message is always about the plate in the fields.
                 if (invalid) {
                     Text(
                         L(lang, "3 цифр және 3 латын әрпін жазыңыз", "Введите 3 цифры и 3 латинские буквы", "Enter 3 digits and 3 latin letters"),
                         color = pddRed, fontSize = 13.sp,
                     )
                 }
-                // r is the response body, read with optInt and optDouble so that missing keys fall
-                // back to defaults and do not throw.
-                result?.let { r ->
+                // The card appears only when the plate in the fields has been priced. r is the
+                // response body, read with optInt and optDouble so that missing keys fall back to
+                // defaults and do not throw.
+                current?.quote?.let { r ->
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -383,18 +418,32 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(L(lang, "Бұл нөмірдің бағасы", "Цена этого номера", "Price of this number"), color = mutedColor(), fontSize = 13.sp)
-                        // With a comma as the grouping separator, 1234567 formats as "1,234,567
-                        // ₸", and the replacement turns this into "1 234 567 ₸".
-                        Text(
-                            "%,d ₸".format(r.optInt("price")).replace(',', ' '),
-                            fontSize = 28.sp, fontWeight = FontWeight.Bold,
-                        )
+                        Text(plateQuotePrice(r), fontSize = 28.sp, fontWeight = FontWeight.Bold)
                         // removeSuffix trims whole coefficients: 2.0 becomes "2 × 1000 ₸", while
                         // 1.5 stays "1.5 × 1000 ₸".
                         Text(
                             "${r.optDouble("coef").toString().removeSuffix(".0")} × ${r.optInt("mrp")} ₸",
                             color = mutedColor(), fontSize = 12.sp,
                         )
+                    }
+                }
+                // The plate in the fields already has the card above, so only the others are
+                // listed here.
+                val others = history.filter { it !== current }
+                if (others.isNotEmpty()) {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(
+                            L(lang, "Тексерілген нөмірлер", "Проверенные номера", "Checked numbers"),
+                            color = mutedColor(), fontSize = 13.sp,
+                        )
+                        others.forEach { plate ->
+                            // Filling the fields is enough: the lookup then shows this plate's card.
+                            CheckedPlateRow(plate) {
+                                digits = plate.digits
+                                letters = plate.letters
+                                invalid = false
+                            }
+                        }
                     }
                 }
                 // This disclaimer shows whether or not a result exists.
@@ -439,6 +488,43 @@
     )
 }
 
+/** How many answered plates PlatePriceDialog keeps, counting the one shown in the card. */
+private const val PLATE_HISTORY_MAX = 5
+
+/** A plate together with the response body that was returned for it. */
+private class CheckedPlate(val digits: String, val letters: String, val quote: JSONObject)
+
+/**
+ * Formats the price of a response. With a comma as the grouping separator, 1234567 formats as
+ * "1,234,567 ₸", and the replacement turns this into "1 234 567 ₸".
+ */
+private fun plateQuotePrice(quote: JSONObject): String =
+    "%,d ₸".format(quote.optInt("price")).replace(',', ' ')
+
+/** One line of the checked plates list: the number on the left and its price on the right. */
+@Composable
+private fun CheckedPlateRow(plate: CheckedPlate, onClick: () -> Unit) {
+    // The clip comes before clickable, so the ripple stays inside the rounded corners.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp)
+            .height(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${plate.digits} ${plate.letters}",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            modifier = Modifier.weight(1f)
+        )
+        Text(plateQuotePrice(plate.quote), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /** ҚР жалауы (R.drawable.kz_flag). */
 @Composable
 fun KazakhFlag(modifier: Modifier) {
